A car option can carry its pictures as a single value, as a list, or both. When only the single picture or the single plan picture is set, asking the option for the matching list gives null or an empty list, although a picture is there. A screen that takes the first entry then fails, and one that walks the list shows nothing. The picture lists should offer the single picture in that case. Options with a filled list, and options with no picture at all, must give what they give today, and the stored values must not change.

The option keeps two forms of the same kind of information: pic beside picList, and planPic beside planPicList. Today getPicList returns picList and getPlanPicList returns planPicList, with nothing in between. Neither looks at the single value. If only the single form is set, the object holds a picture and still answers that it has none.

This matters because callers trust the list. The inner full-screen activity calls getPicList().get(0) to find its first picture, and the inner select dialog takes getPlanPicList() into a local before using it. With a null list the first of these throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. In both cases a perfectly good picture may be sitting in pic.

Take an option with pic set to "a.jpg" and picList null. Under the present lines getPicList() gives null, so get(0) on it crashes. With the fallback it gives a list holding just "a.jpg", and get(0) gives "a.jpg". If picList is an empty list instead, the answer today is that empty list, and afterwards it is again the one-entry list.

Now take planPic "p.jpg" with planPicList holding "x.jpg" and "y.jpg". The present getter returns the two-entry list, and it has to keep doing so. A filled list is the richer source, so I neither prepend the single picture nor merge it in. That would change the order and count that callers see now. The very same list instance comes back, so anyone who holds on to it notices no difference.

When neither form has anything, I return whatever is stored: null stays null and an empty list stays empty. I considered answering with an empty list everywhere, but that would not help a caller that takes the first entry, and it would blur a difference that some caller may rely on. An empty single string counts as no picture too, because a list containing "" would only move the failure to the image loading. So get(0) on an option without any picture still fails as it does now. That is a separate question for the screen, since there is nothing to show.

The other place to solve this is each screen, which could check the list and then reach for the single value. That repeats the same rule in every caller, and the next screen would forget it. Filling the lists in the setters is not enough either: the fields are public, so values can arrive without a setter, and a setter would depend on whether the picture or the list is set first. Deciding at the moment of reading avoids both problems. There is also already a precedent for an accessor that differs from its field, since the file comment singles out getDisplayOriginalPrice.

I want the fields themselves left alone. The field comment says a null list comes back as null after a round trip through a Parcel, and that should stay true. If the getter wrote the fallback into the field, merely reading an option would alter what is parcelled later, and a subsequent setPic would leave a stale entry behind. Building the one-entry list on each call costs little and always reflects the current single value.

For the fallback I use a fresh ArrayList and not an immutable singleton list. After parcelling the list is an ArrayList already, so code that casts it to pass it on keeps working with the fallback as well. The price is that adding to the returned fallback list does not reach the option. Today, adding to a stored empty list does. That only matters for an option with a single picture and an empty list whose caller fills it through the getter, which is probably nobody, but it still has to be checked, and the comment on the shared rule says so plainly.

Both getters need the same rule, so I put it in one private static method taking the list and the single value. The comments need attention as well. The file comment says that all accessors but one only read or write the fields, and the class comment says that direct field access and the accessors behave the same. Both would mislead a reader after this, so they have to name the getters that can differ. Code that reads picList or planPicList directly keeps getting the raw value and does not benefit from the fallback.

A test should pin down both pairs. For each, it should cover a null list and an empty list with a single picture, a filled list returned as the same instance, and null and empty lists with no single picture, once with null and once with "". It should also read the public field after calling the getter and find it unchanged, and change the single picture between two calls to see the second answer follow it. I also want to check whether anything turns these objects into text through their getters, since such output would now include the fallback entry.

@@ -4,8 +4,9 @@
  * and the Parcel constructor must keep the same field order, because a Parcel carries values by
  * position, not by name. The CREATOR, toString and writeToParcel first ask PatchProxy, with the
  * shared static ChangeQuickRedirect, whether a replacement body is installed, and run their own
- * code only when it is not. Apart from getDisplayOriginalPrice, the accessors only read or write
- * the public fields.
+ * code only when it is not. Most accessors only read or write the public fields. The exceptions
+ * are getDisplayOriginalPrice, which turns null into an empty string, and getPicList and
+ * getPlanPicList, which answer with the matching single picture when no list entries are stored.
  */
 package com.lanrifen.common.bean;
 
@@ -16,11 +17,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable lets a CarColor go into an Intent or Bundle; the fields are public, so direct field
- * access and the accessors behave the same.
+ * Parcelable lets a CarColor go into an Intent or Bundle. The fields are public and hold exactly
+ * what was set; getDisplayOriginalPrice, getPicList and getPlanPicList can return something other
+ * than their field, so code that wants the fallback has to call the accessor.
  */
 public class CarColor implements Parcelable {
 
@@ -44,10 +47,14 @@
     public String minorPic;
     /**
      * Parcelled with writeStringList and rebuilt by createStringArrayList, so after a round trip
-     * it is an ArrayList, and a null list comes back as null.
+     * it is an ArrayList, and a null list comes back as null. This is the raw value: it may be
+     * null or empty while pic is set, and only getPicList falls back to pic then.
      */
     public List<String> picList;
     public String planPic;
+    /**
+     * Raw value like picList; only getPlanPicList falls back to planPic.
+     */
     public List<String> planPicList;
     public String description;
     public String descPic;
@@ -175,7 +182,9 @@
     }
 
     public List<String> getPicList() {
-        return picList;
+        // An option may carry only the single picture; offer it as a list of one, so callers that
+        // take the first entry still find it.
+        return listOrSingle(picList, pic);
     }
 
     public void setPicList(List<String> picList) {
@@ -191,11 +200,31 @@
     }
 
     public List<String> getPlanPicList() {
-        return planPicList;
+        // Same rule as getPicList, with the single plan picture as the fallback.
+        return listOrSingle(planPicList, planPic);
     }
 
     public void setPlanPicList(List<String> planPicList) {
         this.planPicList = planPicList;
+    }
+
+    /**
+     * Returns the stored list itself when it has entries. Otherwise a non-empty single picture
+     * comes back as a new list of one; with no picture at all the stored list is returned as it
+     * is, null or empty. The fields are never changed here, so entries added to the new list do
+     * not reach the CarColor.
+     */
+    private static List<String> listOrSingle(List<String> list, String single) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (single == null || single.isEmpty()) {
+            return list;
+        }
+        // An ArrayList, the same type the lists have after a Parcel round trip.
+        List<String> result = new ArrayList<>();
+        result.add(single);
+        return result;
     }
 
     public String getDescription() {
